Key scrolling in the list panel always moves by a fixed 15 pixels. That suits short dialogs, but in a tall panel with one long text child the user has to press the key many times to get through the content. Screens that use this panel cannot choose a different amount. I want each panel to let its owner set how far a key scroll moves. It should also be possible to scroll by a whole visible page. The default must stay at 15 pixels so existing screens behave exactly as before.

pageUp and pageDown only change scrollY directly when there is at most one focusable child, or when focus already sits on the first or last focusable child. Otherwise they move focus. In the scrolling branch the amount is the literal 15 in both methods. pageUp subtracts it and clamps at 0. pageDown adds it, but only when marginBottom is at least the panel height, and caps the result at marginBottom minus height plus one. The header comment repeats the 15, so the number is really part of the panel's documented behaviour. Nothing lets a caller change it.

The weakness is plain. The step does not depend on content or panel size. A panel with a single tall child, such as a long message body, scrolls in 15 pixel increments no matter how high it is. A dialog screen builds several of these panels at different sizes: a near full-screen main panel, a 70 pixel input panel, and a small active panel. One hard-wired step cannot be right for all of them.

I want a per-panel setting. I will add a private int scrollStep that starts at 15, with setScrollStep and getScrollStep to write and read it. Because the field is initialised at its declaration, the constructor needs no change. Every existing ListScreen keeps scrolling by 15 unless its owner asks for something else. Nothing the dialog screen does today touches this path, so its behaviour stays the same.

For the "whole page" case, I considered a separate boolean next to the pixel value. That would mean two settings that can contradict each other. Instead I will treat a step of zero or less as "one panel height". Zero is otherwise meaningless, since it would make the scroll keys do nothing. A negative step would reverse the keys, which nobody wants. So folding both into "page" gives those values a useful meaning rather than a broken one. A small private helper, effectiveScrollStep, turns the stored value into the number of pixels actually applied. It returns scrollStep when it is positive, otherwise getHeight(). If the height is itself zero or less it returns 1, so the helper never yields a step that stalls. I keep the helper private because callers only need to know what they configured.

In pageUp, the literal 15 is replaced by a local step taken from the helper once. The clamp keeps the same shape: if scrollY minus step would go below 0, scrollY becomes 0, otherwise it drops by step. pageDown works the same way. The content-height guard, marginBottom at least getHeight(), and the cap at marginBottom minus height plus one stay untouched. Only the increment changes. Both methods still call scrollBar.setPosition and refresh afterwards, so the thumb follows as before.

Two examples with marginBottom 200 and height 100. With the default step and scrollY 90, pageDown computes 105, which is over the cap of 101, so scrollY becomes 101. That matches today and the existing comment. With the step set to 0, meaning a page, and scrollY 0, pageDown computes 100, which is within the cap, so scrollY becomes 100. Today the same press gives 15. From 100, pageUp with the page step gives exactly 0. With the default step, pageUp from 10 gives 0 through the clamp, as before.

Edge cases. A step larger than the scrollable range simply hits the clamps, which already exist on both sides. A page step on a panel whose height later changes through setHeight picks up the new height automatically, because the helper reads getHeight() each time rather than storing the value. The focus-moving branches, moveFocusBack and moveDown, are not affected. The setting only matters when the methods actually scroll. scrollUp and scrollDown do not use the step at all: one snaps to zero and the other submits, so they stay as they are.

The comments need mending. The file header says scrolling shifts scrollY by 15 pixels, which becomes false for panels with a custom step. I will reword it to describe a configurable step, 15 by default or one panel height when the step is zero or less. The inline comments in pageUp and pageDown that name 15 also need updating. The pageDown worked example stays valid once I say it uses the default step.

A test should pin down several things. A fresh panel still moves by 15 in both directions and clamps at 0 and at marginBottom minus height plus one. A custom positive step, say 40, moves by 40. A step of 0, and a negative step, each move by the panel height. getScrollStep returns exactly what was set, including the non-positive value, rather than the resolved height. It is also worth checking that pageDown still does nothing when marginBottom is below the height, whatever the step.

I am deliberately not routing these methods through setScrollY or adding clamping to updateScrollRange. Those would change behaviour for other paths and go beyond letting the owner choose the key scroll distance.

@@ -2,8 +2,9 @@
  * Provides a scrolling container whose vertical scrollbar follows scrollY. updateScrollRange
  * derives the content height from the children's bottoms and keeps it in marginBottom, and it runs
  * again whenever a child is added or the height changes. Key scrolling first moves focus between
- * focusable children. It shifts scrollY by 15 pixels only when there is at most one focusable
- * child or focus is already at that end. paint draws the children first and then the scrollbar on
+ * focusable children. It shifts scrollY by a configurable step (15 pixels by default, or one panel
+ * height when the step is zero or less) only when there is at most one focusable child or focus
+ * is already at that end. paint draws the children first and then the scrollbar on
  * top, each under its own clip.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 
 public class ListScreen extends Container2 implements Scrollable {
     public ScrollBar scrollBar = null;
+
+    /** Pixels moved per key scroll; zero or less means one panel height. */
+    private int scrollStep = 15;
 
     /** Recomputes the content height from the children and updates the scrollbar range. */
     public final synchronized void updateScrollRange() {
@@ -95,6 +99,28 @@
     }
 
     /**
+     * Sets how far pageUp and pageDown move scrollY when they scroll instead of moving focus.
+     * A value of zero or less makes each step one full panel height.
+     */
+    public final void setScrollStep(int scrollStep) {
+        this.scrollStep = scrollStep;
+    }
+
+    public final int getScrollStep() {
+        return this.scrollStep;
+    }
+
+    /** The step actually applied: the configured value, or the panel height when paging. */
+    private int effectiveScrollStep() {
+        if (this.scrollStep > 0) {
+            return this.scrollStep;
+        }
+
+        // Never return zero, so a key press always moves when there is room.
+        return this.getHeight() > 0 ? this.getHeight() : 1;
+    }
+
+    /**
      * The bar is one pixel shorter than the panel, and the range is recomputed because the visible
      * height changed.
      */
@@ -130,11 +156,13 @@
 
     public final void pageUp() {
         if (this.countFocusableChildren() <= 1 || this.activeChild == this.firstFocusable) {
-            // Steps of 15 pixels, clamped at 0. Example: scrollY 10 becomes 0.
-            if (this.scrollY - 15 < 0) {
+            // Steps of scrollStep pixels (15 by default), clamped at 0. Example: with the default
+            // step, scrollY 10 becomes 0.
+            int step = this.effectiveScrollStep();
+            if (this.scrollY - step < 0) {
                 this.scrollY = 0;
             } else {
-                this.scrollY -= 15;
+                this.scrollY -= step;
             }
 
             this.scrollBar.setPosition(this.scrollY);
@@ -148,12 +176,13 @@
         if (this.countFocusableChildren() <= 1 || this.activeChild == this.lastFocusable) {
             // Scrolling only happens when the content is at least as tall as the panel. The
             // maximum offset is marginBottom minus height plus one. Example: marginBottom 200,
-            // height 100 and scrollY 90 give 105, which is capped to 101.
+            // height 100, the default step and scrollY 90 give 105, which is capped to 101.
             if (this.marginBottom >= this.getHeight()) {
-                if (this.scrollY + 15 > this.marginBottom - this.getHeight() + 1) {
+                int step = this.effectiveScrollStep();
+                if (this.scrollY + step > this.marginBottom - this.getHeight() + 1) {
                     this.scrollY = this.marginBottom - this.getHeight() + 1;
                 } else {
-                    this.scrollY += 15;
+                    this.scrollY += step;
                 }
 
                 this.scrollBar.setPosition(this.scrollY);
